When a call-back request fails, or is never sent because the dialog has no course id, the log holds no trace of it, so a lost lead cannot be explained afterwards. Log output should show each submission, each failed result and each skipped submission, with enough context to tell them apart. The log text written for a submission must not contain the user's mobile number. What the user sees and what is sent must stay the same.

There are two points in this dialog where a call-back request can be lost without a trace. In handleResult, the RequestResult.Error branch calls showNetworkError() and drops the result object, so whatever cause it carries is gone once the method returns. In submitCallRequest, the call to the view model sits inside courseId?.let, so a null courseId means that a number which has already been validated goes nowhere, and nothing records that.

I want one log line for each of these outcomes, written where the decision is made. In the Error branch I log courseId, isSkillCourse and the result itself, and showNetworkError() still runs afterwards. I put the result into the message as text because I am not relying on any particular property of RequestResult.Error. How useful that text is depends on its toString, which probably includes the underlying exception. That still has to be checked, and so does whether the text could ever repeat the phone number.

In submitCallRequest I replace the let with an explicit null check, because the skipped case now needs a body of its own. The warning prints the argument keys, not just the fact that the id is null. If courseId is missing from the keys, the caller built the arguments without it; if it is among them, the stored value was null or not a string. newInstance takes a non-null courseId and writes that key itself, so this case probably comes from arguments assembled in some other way. I leave the early exit silent for the user, since a new message on screen would be a change of behaviour and not a diagnostic.

A successful hand-over gets an info line before viewModel.submitRequest, so that a later failure can be matched to the submission it belongs to. The number is personal data, so I describe only its length and whether it consists solely of the digits 0 to 9. With courseId "crs-quant" and the number "9876543210", the present code calls submitRequest and logs nothing. The new code makes the same call after logging "Submitting call-back request: courseId=crs-quant, number length=10, digits only=true". For "+919876543210" the description becomes length 13 and digits only=false, which points at the format of the input. With a null courseId, submitRequest is not called either before or after the change, but now a warning says so.

The tag is a private constant in the FACTORY companion, so newInstance keeps its signature, and a call such as newInstance(null, "crs-quant", "Quant Course") behaves as before. A test should pin down that a null courseId produces the warning and no submission, that an Error result is logged and still reaches showNetworkError(), and that the submission line never contains the number. Such tests need a working android.util.Log, so they should run under an environment that provides one, or with Log mocked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +188,10 @@
                 showSuccessDialog()
             }
             is RequestResult.Error -> {
+                Log.e(
+                    TAG,
+                    "Call-back request failed: courseId=$courseId, isSkillCourse=$isSkillCourse, result=$result"
+                )
                 showNetworkError()
             }
             is RequestResult.Loading -> {}
@@ -221,15 +226,34 @@
     }
 
     /**
-     * No request is sent when courseId is null.
+     * No request is sent when courseId is null; a warning is logged instead.
      */
     private fun submitCallRequest(mobileNumber: String) {
-        courseId?.let {
-            viewModel.submitRequest(mobileNumber, it)
-        }
+        val courseId = this.courseId
+        if (courseId == null) {
+            // The keys show whether courseId was left out of the arguments or has no usable value.
+            Log.w(
+                TAG,
+                "Call-back request not submitted: courseId is null, argument keys=${arguments?.keySet()}"
+            )
+            return
+        }
+        Log.i(TAG, "Submitting call-back request: courseId=$courseId, ${describeNumber(mobileNumber)}")
+        viewModel.submitRequest(mobileNumber, courseId)
+    }
+
+    /**
+     * Describes the shape of a number for the log. The number itself is personal data and is left
+     * out.
+     */
+    private fun describeNumber(number: String): String {
+        val digitsOnly = number.all { it in '0'..'9' }
+        return "number length=${number.length}, digits only=$digitsOnly"
     }
 
     companion object FACTORY {
+        private const val TAG = "RequestACallDialog"
+
         /**
          * The keys written here must match the ones readArguments reads; curriculum and
          * isSkillCourse are optional.
